Proactive messages carry an `id` that is only meaningful on this device, yet the serializer always puts it on the wire. The skip check compares the id with a freshly drawn random number, so in practice the id is written every time. On decode, any incoming id is taken as is. We need a way to serialize these messages for payloads where the local id must not leave the device and must not be imported from outside. That variant should omit the id when writing and discard one when reading. The existing `INSTANCE` behaviour has to stay exactly as it is today. Callers would pick the new behaviour through a separate `WITHOUT_ID` serializer.

The serializer handles six elements. On decode, each element index the decoder yields sets one bit in `mask`, and the mask goes to the `ProactiveMessage` constructor together with the values. On encode, title, body, campaignId, campaignVersion and jwt are written unconditionally. Index 0, the id, sits behind `output.y(desc) || id != kotlin.random.Random.Default.nextInt()`. The right-hand side compares the stored id with a brand-new random draw, so it is true except by rare coincidence. The only element marked optional in the descriptor is therefore always written in practice. No caller can ask for it to be left out.

On the read side, `case 0` stores whatever int arrives and sets bit 1. A peer that sends an id decides the local id of the message it produces. That is probably not wanted when the id is a device-local handle. The encoder comment says the id defaults to a random value, so it probably gets regenerated whenever bit 1 is missing.

I want one serializer that keeps today's behaviour and a second one that treats the id as local. Today's behaviour means writing the id under the current condition and accepting an incoming one. The local variant never writes the id and never trusts an incoming one.

The simplest shape is a `final boolean keepId` on the serializer. `INSTANCE` gets true and a new `WITHOUT_ID` gets false. A per-call parameter is not possible because `a` and `c` are interface methods with fixed signatures. A separate subclass would duplicate the whole decode loop. The class is `final` anyway, and a field is the lighter choice.

`INSTANCE` must stay what it is, because `ProactiveMessageCompanion` returns it as the serializer for the type. The static block still builds it first. The `ka.v0_2` builder still receives `INSTANCE`, which is the object it gets today. `WITHOUT_ID` is created after `descriptor` is assigned and shares that descriptor. The element names, their order, the optional flag on id and `b()` are all untouched. The wire format of every element that is written stays the same, so nothing a server or stored data rests on changes. The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with true, so any existing `new ProactiveMessageSerializer()` still gets today's behaviour. The boolean constructor is private.

For encoding, the condition becomes `keepId && (output.y(desc) || id != ...)`. With `keepId` true this is the same expression as before, including the random draw. With `keepId` false it short-circuits and index 0 is never written. The random draw is then skipped, which is harmless since its only use is this comparison. The existing comment above the condition gets a leading clause so it stays true for both variants.

For decoding, a decoder can still yield index 0, for example from a payload produced by `INSTANCE`. The element then has to be consumed, or the composite decoder's position and the element it hands out next would probably go wrong. So `case 0` always calls `composite.v(desc, 0)`. Only when `keepId` is true does it copy the value into `id` and set bit 1. Otherwise the value is dropped, `id` stays 0 and the mask lacks bit 1. That is exactly the state of a read where id was absent, and the constructor already handles that state.

The required-field check is not affected. `ProactiveMessage` validates the mask against 62, which covers title, body, campaignId, campaignVersion and jwt and leaves out id. A `WITHOUT_ID` decode with all five present yields 62 and passes. One missing, say jwt, yields 30 and still fails just as it does with `INSTANCE`. The mask comment in `a` currently says a full read gives 63. That stays true only for `INSTANCE`, so I extend it to say that `WITHOUT_ID` tops out at 62.

Take a message with id 42, title "Hi", body "Body", campaignId "c1", campaignVersion 3 and jwt "t". Encoding with `INSTANCE` writes index 0 with 42, since 42 almost surely differs from the random draw, and then indices 1 to 5, as today. Encoding with `WITHOUT_ID` writes only indices 1 to 5: "Hi", "Body", "c1", 3, "t". Decoding a stream that carries all six elements with id 7 gives mask 63 and id 7 through `INSTANCE`. Through `WITHOUT_ID` it gives mask 62 and id 0 handed to the constructor, which probably substitutes a fresh random id.

Round-tripping through `WITHOUT_ID` therefore does not preserve the id. That is the point, and the field comment on `WITHOUT_ID` states it so no caller expects otherwise. Mixing variants also works. Output from `WITHOUT_ID` decodes fine through `INSTANCE`, giving mask 62 and a default id. Output from `INSTANCE` decodes fine through `WITHOUT_ID`, which discards the id. The header comment gets a sentence describing both variants, because it currently says id is the only conditional write and nothing about discarding it on read.

A test should pin the following. `INSTANCE` still writes index 0 and reads id 7 back with mask 63. `WITHOUT_ID` never calls the encoder for index 0 but writes the other five in index order. `WITHOUT_ID` consumes an incoming index 0 yet produces a message whose id is not 7. A `WITHOUT_ID` decode missing a required element still fails through the existing 62 check. It is also worth asserting that `WITHOUT_ID.d()` returns the same descriptor as `INSTANCE.d()`.

@@ -3,13 +3,27 @@
  * an int campaignVersion and a jwt string. Decoding reads elements in whatever order the decoder
  * yields them, keeps each value and sets one mask bit per element. It then passes the mask and the
  * values to the ProactiveMessage constructor. Encoding writes the elements in index order, and id
- * is the only conditional write.
+ * is the only conditional write. INSTANCE keeps the id; WITHOUT_ID never writes it and discards an
+ * incoming one, for payloads where the id is local to this device.
  */
 package app.chat.message;
 
 public final class ProactiveMessageSerializer implements ka.z_2 {
     public static final ProactiveMessageSerializer INSTANCE;
+    // Treats the id as local: it is never written, and an id that arrives is read and dropped, so
+    // the decoded message keeps its default id. A round trip through this variant loses the id.
+    public static final ProactiveMessageSerializer WITHOUT_ID;
     private static final ia.g_2 descriptor;
+
+    private final boolean keepId;
+
+    public ProactiveMessageSerializer() {
+        this(true);
+    }
+
+    private ProactiveMessageSerializer(boolean keepId) {
+        this.keepId = keepId;
+    }
 
     static {
         ProactiveMessageSerializer proactiveMessageSerializer = new ProactiveMessageSerializer();
@@ -24,6 +38,7 @@
         descriptorBuilder.l("campaignVersion", false);
         descriptorBuilder.l("jwt", false);
         descriptor = descriptorBuilder;
+        WITHOUT_ID = new ProactiveMessageSerializer(false);
     }
 
     @Override
@@ -32,6 +47,7 @@
         ja.a_2 composite = decoder.b(desc);
         // Bits follow the element index: id 1, title 2, body 4, campaignId 8, campaignVersion 16
         // and jwt 32. A full read gives 63, while a read without id gives 62 and leaves id at 0.
+        // WITHOUT_ID drops an incoming id, so it gives at most 62.
         int mask = 0;
         int id = 0;
         int campaignVersion = 0;
@@ -49,8 +65,13 @@
                 case 0:
                     // Indices 0 and 4 are read with v and the rest with e, matching the int and
                     // string entries returned by b().
-                    id = composite.v(desc, 0);
-                    mask |= 1;
+                    // The element is always consumed so the decoder stays in step, but only a
+                    // serializer that keeps the id stores it and sets its bit.
+                    int decodedId = composite.v(desc, 0);
+                    if (keepId) {
+                        id = decodedId;
+                        mask |= 1;
+                    }
                     break;
                 case 1:
                     title = composite.e(desc, 1);
@@ -100,8 +121,9 @@
         int id = proactiveMessage.id;
         ia.g_2 desc = d();
         ma.u_2 output = encoder.a(desc);
-        // the id defaults to a random value, so it is written unless it matches a fresh one
-        if (output.y(desc) || id != kotlin.random.Random.Default.nextInt()) {
+        // WITHOUT_ID never writes the id; otherwise the id defaults to a random value, so it is
+        // written unless it matches a fresh one
+        if (keepId && (output.y(desc) || id != kotlin.random.Random.Default.nextInt())) {
             // m takes the index first and the descriptor last, unlike v, which takes the
             // descriptor first.
             output.m(0, id, desc);
